The related-products screen runs its database query directly inside onCreate. A progress view is shown before the query, but it is hidden again before the screen is ever drawn, so the user never sees it. Meanwhile a slow query freezes the screen on the previous activity. The related products should load without blocking the interface, with the progress view visible until they arrive. The list or the "no results" text should then replace it. If the user leaves the screen before loading finishes, the late result must not touch the closed screen.

Today onCreate finds and themes the views and reads the cached product from DataStorage. It sets the title, then hides emptyListText and listView and makes progress visible. Right after that it calls DBHandler.getInstance().getRelatedProductsForId(getContentResolver(), product.productID) on the main thread, wraps the result in a ProductListAdapter, sets it as the list adapter and hides progress again. Finally it shows either the list or the empty text with R.string.no_results. The comment above the visibility calls already admits the awkward part: the query runs on the same thread before onCreate returns, so the progress view is hidden before the method ends.

That has two consequences. The progress view and its themed progress_text are dead weight, because the first frame the user sees already holds the final result. A related-products query against a content provider is also the slowest thing this activity does, and while it runs the activity stays stuck in onCreate. The user keeps looking at the product screen with no feedback, and a slow enough query risks an unresponsive-app dialog. Loading in the background gives the indicator a real job and keeps the UI thread free.

I want the smallest structure that keeps the existing flow recognisable. The file already targets the old ListActivity API with setBackgroundDrawable and no support library, so AsyncTask from android.os is the natural tool. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread. That is where setListAdapter and the visibility changes have to run. A bare Thread with runOnUiThread would also work, but it would need its own cancellation flag. A Loader would need LoaderManager plumbing that nothing else in this class uses. AsyncTask gives cancellation and main-thread delivery for free.

So the second half of onCreate moves into a new private method, showRelatedProducts(ArrayList<Product> products). It holds exactly what ran after the query: build the ProductListAdapter, call setListAdapter, hide progress, then show listView if the adapter is non-empty, otherwise set and show the no-results text. The condition relatedListAdapter != null && !relatedListAdapter.isEmpty() stays as it is, so the list-versus-empty decision is unchanged. Only the moment it is made moves.

The query itself goes into a private inner class, RelatedProductsTask, extending AsyncTask<Void, Void, ArrayList<Product>>. It takes the Product in its constructor and reads product.productID in doInBackground. I pass the whole product rather than the ID so the task doesn't depend on the field's exact type; the call is written exactly as today. Being an inner class, it can call getContentResolver() and DBHandler.getInstance() just as onCreate did. ContentResolver is safe to use from a worker thread, and DBHandler is already a singleton, so nothing there assumes the main thread as far as this class is concerned. That DBHandler holds no main-thread-only state is an inference I still want to check.

onCreate still hides emptyListText and listView and shows progress, but now that state lasts until the task finishes. I also move registerForContextMenu(listView) ahead of starting the task, so registration still happens during onCreate. It does not depend on the adapter. The comment about the query running on the same thread becomes false, so I rewrite it to say the progress view stays up until showRelatedProducts swaps it out. The file header also says the products load "inside onCreate" and that onCreate swaps the progress view. Both stop being true, so the header is reworded to describe the background task, the later swap and the cancellation.

Lifecycle is the main edge case. If the user presses back or rotates before the query finishes, the result must not touch a dead activity. I keep the running task in a field, relatedTask, and add an onDestroy that calls cancel(false) on it and clears the field before super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. I pass false rather than true because interrupting a thread inside a content-provider query buys nothing here; the query finishes and its result is ignored. onPostExecute also clears relatedTask and returns early if isFinishing() is true. That covers the gap between finish() and onDestroy, when the task can still complete normally.

Rotation therefore cancels the old task and starts a fresh one in the new instance. That repeats the query, just as the synchronous version repeated it in every onCreate. Retaining the task across configuration changes would be a larger feature, and this change does not need it.

Clicks while loading are not a concern. listView stays GONE until showRelatedProducts runs, so onListItemClick and openProduct cannot fire against a missing adapter. Once the list is visible they behave as before, reading vh.ID from the row tag and passing it as the productID extra.

Take a product with three related products. Under the present lines, onCreate blocks for the whole query, the first drawn frame shows the three-row list, and progress is never on screen. Under the new lines, onCreate returns straight after starting the task, and the first frame shows the title and the progress view. When onPostExecute delivers the three products, progress goes GONE and listView goes VISIBLE with three rows.

For a product with no related products, the query returns an empty list. Today the screen appears directly with the no-results text. After the change, progress is visible first, then showRelatedProducts builds an adapter over the empty list. isEmpty() is true, so emptyListText gets R.string.no_results and becomes visible while listView stays GONE: the same end state, reached later. If the query returned null, the adapter would behave as it does now. I leave that alone because it is not what this change is about.

Callers see no change in how the screen is started. ProductActivity still launches it with a plain Intent and relies on the cached product, and the field names, the productID extra and the title stay as they are. The test in ProductTest that starts a RelatedActivity still gets the same type back. Any assertion it makes about the list right after start probably needs to wait for the task now, because the list is no longer filled when onCreate returns.

A test should pin down three things. Right after start, progress is VISIBLE while listView and emptyListText are GONE. After the task completes, a product with related items shows the list with the expected row count and progress GONE. A product without related items shows the no-results text. A further case should finish the activity before the task completes and check that no view changes afterwards and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows the products related to the product cached in the application's DataStorage, loading them
- * from DBHandler inside onCreate and binding them through a ProductListAdapter. onCreate first
- * finds and themes the views, then sets the title from the cached product, then swaps the progress
- * view for either the list or the empty text. Tapping a row reads the product ID from the row's
- * tag and opens ProductActivity for that product.
+ * from DBHandler on a background task and binding them through a ProductListAdapter. onCreate first
+ * finds and themes the views, then sets the title from the cached product, then shows the progress
+ * view and starts the query; when the query finishes the progress view is swapped for either the
+ * list or the empty text. A query still running when the activity is destroyed is cancelled and its
+ * result dropped. Tapping a row reads the product ID from the row's tag and opens ProductActivity
+ * for that product.
  */
 package se.norrotec.mobil.product;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,9 @@
 	// Adapters
 	private ProductListAdapter relatedListAdapter;
 	
+	// Background loading of the related products
+	private RelatedProductsTask relatedTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +68,27 @@
 		
 		//Show progress bar instead of empty list
 		emptyListText.setVisibility(View.GONE);
-		// The related-products query below runs on this same thread before onCreate returns, so
-		// the progress view is hidden again before this method ends.
+		// The related-products query runs on a background task, so the progress view stays visible
+		// until showRelatedProducts swaps it for the list or the empty text.
 		listView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
+		
+		registerForContextMenu(listView);
 
+		//Load the related products without blocking the main thread
+		relatedTask = new RelatedProductsTask(product);
+		relatedTask.execute();
+	}
+	
+	/**
+	 * Shows the related products once they are loaded, or the empty text if there are none.
+	 * Runs on the main thread when the background query has finished.
+	 * @param products
+	 */
+	private void showRelatedProducts(ArrayList<Product> products){
 		//Create a list adapter with array list
-		ArrayList<Product> products = DBHandler.getInstance().getRelatedProductsForId(getContentResolver(), product.productID); 
 		relatedListAdapter = new ProductListAdapter(getApplicationContext(), 0, products); 
-		setListAdapter(relatedListAdapter);		
+		setListAdapter(relatedListAdapter);
 		progress.setVisibility(View.GONE);
 		
 		//Show the list, or the empty text if there are no results
@@ -80,8 +98,6 @@
 			emptyListText.setText(R.string.no_results);
 			emptyListText.setVisibility(View.VISIBLE);
 		}
-		
-		registerForContextMenu(listView);
 	}
 
 	private void findViews()
@@ -121,6 +137,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stop waiting for a query that is still running, so its result never reaches the views
+		// of a destroyed activity.
+		if (relatedTask != null) {
+			relatedTask.cancel(false);
+			relatedTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		  //Get from viewholder
 		  ProductListAdapter.Viewholder vh = (ProductListAdapter.Viewholder) v.getTag();
@@ -139,4 +166,30 @@
 		productIntent.putExtra("productID", productID);
 		startActivity(productIntent); 
 	}
+	
+	/**
+	 * Loads the related products for a product in the background and shows them when done.
+	 */
+	private class RelatedProductsTask extends AsyncTask<Void, Void, ArrayList<Product>> {
+		private final Product product;
+		
+		public RelatedProductsTask(Product product) {
+			this.product = product;
+		}
+		
+		@Override
+		protected ArrayList<Product> doInBackground(Void... params) {
+			return DBHandler.getInstance().getRelatedProductsForId(getContentResolver(), product.productID);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Product> products) {
+			relatedTask = null;
+			// The activity may already be on its way out; then the result is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			showRelatedProducts(products);
+		}
+	}
 }
